When the page is paused, the location and audio permission flags are recorded as not granted if the app's activity tracker has no top activity at that moment, even though the user has granted everything. The flags should reflect the app's real permission state at pause time, whatever the tracker holds, so subclasses are not misled. Location should still require the GPS provider to be enabled.

In `onPause`, both flags depend on `CommonHelper.getActivityTracker().topActivity`. If it is null, `hasLocationPermission` and `hasAudioPermission` become `false` without `XXPermissions` being asked at all. That result mixes up two different facts: "the permission is not granted" and "no activity is being tracked right now". A pause is also an awkward moment to rely on the tracker, since the foreground activity is probably changing just then. Whether the tracker really holds null at that point depends on its own implementation, which I still have to check, but the result of this method should not hinge on it.

The top activity is only used as the `Context` argument of `XXPermissions.isGranted`. Android grants runtime permissions to the app and not to a single activity, so any context of the app should give the same answer. `VellaraDriverHelper.application` already supplies the `LocationManager` a few lines earlier in the same method, and it is used there without a null check. Passing it to both `isGranted` calls removes the null branch altogether. The fragment's own `context` would be another candidate, but it is nullable, so I would need a fallback value again and would keep a smaller version of the same ambiguity. Reading the tracker once into a local variable would tidy the code, yet a null would still turn into `false`.

Take a pause with the GPS provider enabled, fine, coarse and background location granted, `RECORD_AUDIO` granted, and a null `topActivity`. Under the present lines both flags end up `false`. Under the new lines both queries run against the application, and both flags end up `true`. If `RECORD_AUDIO` is denied in the same situation, `hasAudioPermission` is `false` either way, but now because the permission was actually checked.

The GPS condition stays as it is. With the provider disabled, `hasLocationPermission` is `false` before and after, and the location permissions are not queried. The three location permissions are still required together, so a user who granted only foreground location keeps getting `false` wherever background location counts as a separate grant. The audio flag still ignores GPS. The comments above both assignments name the top activity as a condition, so they have to change with the logic. The `CommonHelper` import goes too, because these two checks are its only use, while `CommonHelper2` is a separate helper and stays.

A test should pin down the case with no tracked activity: with GPS on and all permissions granted, both flags must be `true` after `onPause`. A second case should deny `RECORD_AUDIO` and expect only the audio flag to be `false`. A third should disable the GPS provider and expect `hasLocationPermission` to be `false` while the audio flag still follows its own permission. Subclasses that read the flags should notice a difference only where the missing activity used to force `false`.

@@ -39,7 +39,6 @@
 import com.amap.api.navi.model.AimLessModeCongestionInfo
 import com.amap.api.navi.model.AimLessModeStat
 import com.amap.api.navi.model.NaviInfo
-import com.vellara.driver.util.CommonHelper
 import com.vellara.driver.util.CommonHelper2
 import com.vellara.driver.util.ToastUtil
 import com.vellara.driver.util.VellaraDriverHelper
@@ -239,36 +238,23 @@
         // Remember the location and audio permission state when the page is paused.
         val locationManager =
             VellaraDriverHelper.application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Location counts as available only when the GPS provider is enabled, a top activity
-        // exists, and XXPermissions reports fine, coarse and background location as granted. Any
-        // missing condition gives false; for example, GPS on but no tracked top activity yields
-        // false without querying permissions.
+        // Location counts as available only when the GPS provider is enabled and XXPermissions
+        // reports fine, coarse and background location as granted. Permissions are granted to the
+        // whole app, so they are queried with the application and need no tracked top activity.
         hasLocationPermission =
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                if (CommonHelper.getActivityTracker().topActivity == null) {
-                    false
-                } else {
-                    val permissions = ArrayList<String>()
-                    permissions.addAll(
-                        listOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        )
+                XXPermissions.isGranted(
+                    VellaraDriverHelper.application,
+                    listOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
                     )
-                    XXPermissions.isGranted(CommonHelper.getActivityTracker().topActivity as Context, permissions)
-                }
+                )
             } else false
-        // Audio skips the GPS check but still needs a top activity to query; without one it is
-        // false.
+        // Audio skips the GPS check and depends on its permission alone.
         hasAudioPermission =
-            if (CommonHelper.getActivityTracker().topActivity == null) {
-                false
-            } else {
-                val permissions = ArrayList<String>()
-                permissions.addAll(listOf(Manifest.permission.RECORD_AUDIO))
-                XXPermissions.isGranted(CommonHelper.getActivityTracker().topActivity as Context, permissions)
-            }
+            XXPermissions.isGranted(VellaraDriverHelper.application, listOf(Manifest.permission.RECORD_AUDIO))
         // The fragment is paused before the navigation view, the reverse of onResume, where the
         // view resumes after the fragment.
         super.onPause()
